Question tags carry an `order` value, but the bean only returns `tagList` in the order it arrived. Any screen that wants the tags in their intended order has to copy and sort them itself, and it pays that cost again every time it renders. The question detail screen renders again on each refresh of its answers.

The bean should offer its tags already sorted by `order`. The sorting work should be done once per tag list rather than on every render. Null entries should be skipped, and entries with equal order should keep their relative position.

`getTagList` must keep returning the list exactly as given, and nothing stored or sent may change.

Today `QuestionBean` holds its tags in two independent collections. `tags` is a list of bare strings. `tagList` is a list of `TagListBean` entries, each with a name, an id and an int `order`. The comment on `TagListBean` says outright that nothing sorts the list by that order, so entries stay as received. Both `getTagList` and `setTagList` simply hand the reference through. The `order` field is therefore data every consumer must interpret for itself.

The detail screen's `loadQuestionDetailUi` pulls `bean.getQuestion().getTagList()` and walks it with `get(i)` to build tag views. The book-help adapter does something similar with `TagListBean` entries it casts out of a list. A `RefreshAnswersTask` is constructed with the same `QuestionDetailBean`, so the detail view is probably rebuilt from one bean more than once. The adapter runs per row binding, which is the classic hot path on a list screen.

Showing tags by `order` currently means each of those places makes a fresh copy, supplies its own comparator, and sorts on every bind. The tag list of a given bean does not change between binds, so that repeated work is pure overhead. It also generates garbage on the UI thread.

The cause sits in this file. The class that owns `order` gives no ordered view of its own data and no natural ordering for its entries. Every consumer is pushed to reimplement the same sort.

I want two things. First, `TagListBean` should have a natural ordering by `order`, so a plain `Collections.sort` works without building a comparator each time. Second, `QuestionBean` should return the entries sorted by `order`, computing that once and reusing it while the underlying list stays the same.

I considered sorting `tagList` in place inside `setTagList` or `getTagList`, but rejected it for two reasons. The getter returns the live list to every holder of the bean, so reordering it would silently change what `loadQuestionDetailUi` and anyone else sees. Also, a JSON binding such as Gson writes the field directly and never calls the setter, so a setter-only sort would not even run for parsed data. A separate sorted copy leaves `getTagList` byte-for-byte the same.

The copy lives in transient fields next to `tagList`: the sorted list, the source list reference it came from, and that source's size. Gson skips transient fields by default, and so does Java serialization. The wire shape of the question is therefore untouched, and nothing saved or sent gains a key.

Validity is checked on each call to the new getter. If the current `tagList` reference is the one the copy was built from and its size is unchanged, the stored copy is returned at once. Otherwise it is rebuilt. Comparing the reference rather than relying on the setter covers the case where the field was filled directly by a binder. `setTagList` also clears the three transient fields, so a replaced list never shows a stale copy even if the new list happens to be the same object.

The remaining gap is an in-place replacement through `getTagList().set(i, x)` that leaves the size alone. That edit is not noticed, because the list gives no cheap way to detect it. I document that, and the remedy: call `setTagList` again. Nothing in the program appears to mutate tag lists after parsing, but that still has to be checked.

For edge cases, a null `tagList` yields an empty list rather than null. The new getter is meant for render loops, and the old getter still reports null for anyone who needs to tell the two apart. Null elements are skipped while copying, because `compareTo` on a null would throw inside the sort.

`Collections.sort` is a stable merge sort, so entries with equal `order` keep their original relative position. The returned list is wrapped unmodifiable, so a caller cannot corrupt the shared copy. For `compareTo` I avoid `Integer.compare` and write the three-way comparison by hand, in case the platform level is old. It compares only `order`, so it is inconsistent with equals (which stays identity). I say that in its comment.

Take an example: `tagList` holds A with order 3, B with order 1 and C with order 1. `getTagList` returns A, B, C today and keeps doing so. The new getter returns B, C, A, with B before C because the sort is stable. A second call returns the very same list instance without copying or sorting. If a new list holding D with order 0 and E with order 2 is set, the next call builds D, E once. If the list is null, the call gives an empty list.

Other parts of the file need mending. The header comment claims no member computes anything, which stops being true, so it now names the one exception. The `TagListBean` comment says nothing in the file sorts by `order`; it now says the given order is kept by the list itself while the sorted copy orders by this field. The `tagList` field comment gains a sentence distinguishing the two getters. Two imports, `ArrayList` and `Collections`, join the existing `List` import.

Caller-visible additions are a new public getter on `QuestionBean` and `Comparable` on `TagListBean`. Both are additive. Every existing line that uses `getTagList`, casts to `TagListBean` or reads `getQuestion()` compiles and behaves as before. `NewBookHelpQuestonBean`, which declares its list as `QuestionDetailBean.QuestionBean.TagListBean`, can now sort with the natural ordering.

A test should pin several things: stable order for equal `order` values; skipping of null entries; an empty result for a null list; identity of the returned instance across two calls; a rebuild after `setTagList`; and a rebuild when the same list object grows. It should also check that `getTagList` still returns the original unsorted list and that the sorted result rejects `add`.

@@ -1,14 +1,17 @@
 /*
  * Holds a question-detail result as a tree of plain objects: the outer bean carries msg, an ok
  * flag and one QuestionBean, which holds the question's own fields, one BestAnswerBean with its
- * AuthorBeanX, an AuthorBean for the asker, and two tag collections. No member computes anything:
- * each getter returns the stored field and each setter replaces it, so the objects can be filled
- * in any order. Unset references stay null and unset int and boolean fields stay 0 and false, so
- * callers must check for null at each step of a chain such as
+ * AuthorBeanX, an AuthorBean for the asker, and two tag collections. Apart from
+ * QuestionBean.getTagListByOrder, which builds a sorted copy of tagList once and reuses it, no
+ * member computes anything: each getter returns the stored field and each setter replaces it, so
+ * the objects can be filled in any order. Unset references stay null and unset int and boolean
+ * fields stay 0 and false, so callers must check for null at each step of a chain such as
  * getQuestion().getBestAnswer().getAuthor().
  */
 package com.sollalix.zhuishushenqi.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionDetailBean {
@@ -79,10 +82,22 @@
         private AuthorBean author;
         /**
          * tags holds bare strings while tagList holds TagListBean entries with name, id and order;
-         * the two are stored independently and nothing keeps them in step.
+         * the two are stored independently and nothing keeps them in step. getTagList returns the
+         * entries in the order given; getTagListByOrder returns them sorted by order.
          */
         private List<String> tags;
         private List<TagListBean> tagList;
+        /**
+         * Copy of tagList sorted by TagListBean.order, built on first request and reused by later
+         * calls. Transient so it is never written out with the rest of the bean.
+         */
+        private transient List<TagListBean> orderedTagList;
+        /**
+         * The tagList reference and size that orderedTagList was built from; when either differs
+         * from the current tagList, the copy is rebuilt.
+         */
+        private transient List<TagListBean> orderedTagSource;
+        private transient int orderedTagSourceSize;
 
         public String getDesc() {
             return desc;
@@ -140,6 +155,36 @@
             return tagList;
         }
 
+        /**
+         * Returns the entries of tagList sorted by ascending order, skipping null entries; entries
+         * with equal order keep their position from tagList. The sorted copy is built once and
+         * reused until tagList is replaced or changes size, so rendering code can ask for it on
+         * every bind without sorting again. Replacing an entry in place through getTagList without
+         * changing the size is not noticed; call setTagList again in that case. Returns an empty
+         * list when tagList is null. The result cannot be modified.
+         */
+        public List<TagListBean> getTagListByOrder() {
+            List<TagListBean> source = tagList;
+            if (source == null) {
+                return Collections.emptyList();
+            }
+            if (orderedTagList != null && orderedTagSource == source
+                    && orderedTagSourceSize == source.size()) {
+                return orderedTagList;
+            }
+            List<TagListBean> sorted = new ArrayList<TagListBean>(source.size());
+            for (TagListBean tag : source) {
+                if (tag != null) {
+                    sorted.add(tag);
+                }
+            }
+            Collections.sort(sorted);
+            orderedTagList = Collections.unmodifiableList(sorted);
+            orderedTagSource = source;
+            orderedTagSourceSize = source.size();
+            return orderedTagList;
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
@@ -190,6 +235,9 @@
 
         public void setTagList(List<TagListBean> tagList) {
             this.tagList = tagList;
+            this.orderedTagList = null;
+            this.orderedTagSource = null;
+            this.orderedTagSourceSize = 0;
         }
 
         /**
@@ -430,10 +478,11 @@
         }
 
         /**
-         * One entry of tagList; order is kept as an int, but nothing in this file sorts the list
-         * by it, so entries stay in the order the list was given.
-         */
-        public static class TagListBean {
+         * One entry of tagList; order is kept as an int. The list itself is never reordered, so
+         * getTagList keeps the order the list was given, while getTagListByOrder and the natural
+         * ordering below sort entries by this field.
+         */
+        public static class TagListBean implements Comparable<TagListBean> {
 
             private String name;
             private String id;
@@ -462,6 +511,16 @@
             public void setOrder(int order) {
                 this.order = order;
             }
+
+            /**
+             * Compares by order only, ascending; name and id take no part, so two entries with the
+             * same order compare as equal even when they differ otherwise.
+             */
+            @Override
+            public int compareTo(TagListBean other) {
+                int otherOrder = other.order;
+                return order < otherOrder ? -1 : (order == otherOrder ? 0 : 1);
+            }
         }
     }
 }
